When ID card recognition fails, the intent handed to the failure dialog says nothing about what went wrong. With a saved card image it holds only blank text fields and the image path, and without one it is completely empty. A caller cannot tell why recognition failed or why the image is missing.

The failure intent should always carry a readable, non-empty reason as the string extra `recognize_failure_reason`. When the card image could not be saved, it should also carry the cause of that as `recognize_image_error`. Existing fields, retry counting and the dialog stay as they are.

The failure callback receives a `Throwable` and does almost nothing with it. `onFailed` calls `cause.getMessage()` as a bare statement, so the text is fetched and thrown away, and the two save callbacks below it pass on only the image path or the save error. By the time an intent is built, the recognizer's explanation is gone.

The two failure branches then lose information in different ways. `failWithImage` fills every text field with an empty string and adds the path, which on its face looks like a card whose fields were read as blank. `failWithoutImage` ignores its `e` parameter and hands over `new Intent()`, so the recognition error and the save error both vanish. Whoever finally receives that intent has nothing to show a user or act on.

I want the reason to travel in the intent that already goes to `showRecognizeFailedDialog`. The alternative is to give that method another parameter, but it belongs to the activity, and the activity would then have to repack the value for its own caller. An extra on the intent goes wherever the intent goes and leaves the method call with the same three arguments. The dialog probably hands the intent back as the activity result once the user gives up or the limit is reached; that is worth checking, because it decides when the caller sees the extra.

There are two separate facts to report, so I use two extras instead of one joined string. `recognize_failure_reason` is about the recognition itself and is present on every failure. `recognize_image_error` is about saving the picture and is present only in the branch where saving failed. Joining them would force a caller to pick a sentence apart to learn whether the card or the storage was the trouble. The keys sit in constants on the listener, but the class is package-private, so code outside the package has to read them by their string names. That makes the strings a contract, and I document them where they are declared.

Take a front capture, `captureType` 0, that fails with `new IllegalStateException("image too blurred")` while the image saves normally. Today the result is the intent from `putFrontFields` with six empty strings and the saved path. With the new lines it is that same intent plus `recognize_failure_reason` set to "image too blurred". The blank fields and the path are built by the same calls as before.

Now take a failure with `new RuntimeException()`, which has no message, where the save also fails with `new IOException("No space left on device")`. Today the dialog gets an intent with no extras at all. With the new lines it gets `recognize_failure_reason` set to "java.lang.RuntimeException" and `recognize_image_error` set to "No space left on device".

That second case is why I do not simply store `getMessage()`. A `Throwable` may return null or a blank string there, and an extra holding null looks the same to `getStringExtra` as one that was never set. A small `describe` helper returns the message when it has visible text and the class name otherwise, so the presence of the extra is itself a dependable sign of failure. I considered `toString()`, but it prefixes the class name even when a good message exists, which reads badly if a caller displays it.

The reason has to be worked out in `onFailed`, because the save callbacks run later and know only about the image. Computing it at the top keeps the access to `cause` where it is now, so a null `cause` still fails at the same point. The local is assigned once, so both lambdas can capture it. The save error is now dereferenced where it used to be ignored; the image loader probably always supplies a real `Throwable` to its error callback, but that should be confirmed.

The retry handling must not shift. In both branches the count is still raised before the limit is checked, and the dialog still gets the resulting flag. I also leave the no-image intent without blank text fields: adding them would be a different change in what callers receive, and the new extras already make that intent meaningful. The comment calling it an empty intent becomes false, as does the header's claim that a failed save only leaves the path out, so both need new wording.

A test should drive `onFailed` through both save outcomes and inspect the intent given to the dialog. With a successful save it should find the blank fields, the path and the reason, and no image error. With a failed save it should find both extras and no image path. It should also cover a null message and a whitespace-only one, expecting the class name for each, and check that one failure raises the retry count exactly once.

@@ -3,7 +3,8 @@
  * recognizer's marked card image to a timestamped JPEG in the activity's cache directory, then,
  * once saving succeeds or fails, calls the activity's static front or back finish method or, on
  * failure, counts a retry on the shared helper and shows the failure dialog. A failed save never
- * blocks the result; it only leaves the image path out.
+ * blocks the result; it only leaves the image path out. The intent given to the failure dialog
+ * also says why recognition failed and, if the image could not be saved, why not.
  */
 package com.solmero.android.ocr.idcard;
 
@@ -17,6 +18,19 @@
 import java.io.File;
 
 final class IDCardRecognizeListener implements RecognizeListener {
+    /**
+     * String extra on the failure intent: why recognition failed. Every failure intent has it, and
+     * it is never null or blank. Callers outside this package read it by its string name, so the
+     * value must not change.
+     */
+    static final String EXTRA_FAILURE_REASON = "recognize_failure_reason";
+
+    /**
+     * String extra on the failure intent: why the card image could not be saved. Present only when
+     * saving failed, in which case the intent has no image path. The value must not change either.
+     */
+    static final String EXTRA_IMAGE_ERROR = "recognize_image_error";
+
     /**
      * Callbacks read this activity's cacheDir, photo and captureType, so these must be set before
      * any recognition result arrives.
@@ -74,26 +88,28 @@
 
     @Override
     public final void onFailed(Throwable cause) {
-        cause.getMessage();
+        // Taken here because the save callbacks below only learn about the image.
+        String reason = describe(cause);
         String filepath = activity.cacheDir + File.separator + "id_card_" + System.currentTimeMillis() + ".jpg";
         Bitmap bitmap = activity.photo.getMarkedCardImage();
         BitmapLoader.saveBitmapAsync(bitmap,
                 filepath,
-                croppedImagePath -> failWithImage(croppedImagePath),
-                e -> failWithoutImage(e));
+                croppedImagePath -> failWithImage(reason, croppedImagePath),
+                e -> failWithoutImage(reason, e));
     }
 
     /**
      * Builds an intent with empty text fields for the side being captured so the caller still gets
-     * the image path.
+     * the image path, together with the reason for the failure.
      */
-    private void failWithImage(String croppedImagePath) {
+    private void failWithImage(String reason, String croppedImagePath) {
         Intent result;
         if (activity.captureType == 0) {
             result = IDCardDetectHelper.putFrontFields("", "", "", "", "", "", croppedImagePath, new Intent());
         } else {
             result = IDCardDetectHelper.putBackFields("", "", croppedImagePath, new Intent());
         }
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
         // The count is raised before the check, so this failure already counts toward the limit.
         IDCardDetectHelper.getInstance().incrementRetryCount();
         boolean limitExceeded = IDCardDetectHelper.getInstance().isRetryLimitExceeded();
@@ -101,11 +117,29 @@
         IDCardDetectActivity.showRecognizeFailedDialog(activity, limitExceeded, result);
     }
 
-    private void failWithoutImage(Throwable e) {
+    /**
+     * With no saved image the intent has neither text fields nor an image path, only the reason for
+     * the failure and the save error.
+     */
+    private void failWithoutImage(String reason, Throwable e) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        result.putExtra(EXTRA_IMAGE_ERROR, describe(e));
         IDCardDetectHelper.getInstance().incrementRetryCount();
         boolean limitExceeded = IDCardDetectHelper.getInstance().isRetryLimitExceeded();
 
-        // With no saved image the failure dialog carries an empty intent.
-        IDCardDetectActivity.showRecognizeFailedDialog(activity, limitExceeded, new Intent());
+        IDCardDetectActivity.showRecognizeFailedDialog(activity, limitExceeded, result);
+    }
+
+    /**
+     * Returns the error's message, or its class name when the message is missing or blank, so the
+     * text is always fit to be put in an extra.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 }
